The alignment model counts two rows as matching in a column only when their characters are identical, so 'A' against 'a' scores nothing when an inserted base is fitted to the other rows. Offer an opt-in setting that ignores case, off by default, so mixed-case alignments can be fitted sensibly.

The column count walks every pair of rows and adds one when the two characters are equal and not a gap. The equality is a plain char comparison, so case is treated as a difference between bases. The count probably matters only where an inserted base is moved along a run of gaps to the column that agrees best with the other rows; there, a lower-case column looks like a disagreement to an upper-case base.

I want this as a setting on the model, not as a new fixed rule. Some alignments may use lower case deliberately, to mark doubtful or masked bases, and folding case for everyone would change where bases land today. The model already keeps its settings as public fields with defaults, and displayLength has a plain setter beside it, so a boolean with a setter fits. Changing it alters no sequence data, so the setter only stores the value, as the one for displayLength does. The counting method is static and has to become an instance method to read the setting; it is private, so no other class is affected. Upper-casing a copy of the rows first would also work, but it would allocate for the sake of one column.

Take a column holding 'A', 'a', 'a'. Today only the two lower-case rows pair up, so the count is 1. With the setting on, all three pairs match and the count is 3; with it off, it stays 1. A column of 'A' and 'c' gives 0 either way. The gap check stays next to the comparison, so two '-' characters still add nothing, and since upper-casing leaves '-' and '~' alone, a gap never equals a letter.

A test should place a base in insert mode into a gap run where only one column agrees, and only in the other case. With the default the base should stay where it lands today; with the setting on it should move to that column. The character written must keep the case it was given, since only the comparison folds case.

@@ -9,6 +9,16 @@
 	public int qualityThreshold = 0;
 	public int number = 0;
 	public int displayLength = -1;
+	public boolean matchIgnoringCase = false;
+
+	/**
+	 * Set whether bases that differ only in case count as a match, when an inserted base is fitted to the other rows.
+	 * 
+	 * @param matchIgnoringCase true to match 'a' with 'A'; false by default
+	 */
+	public final void setMatchIgnoringCase(boolean matchIgnoringCase) {
+		this.matchIgnoringCase = matchIgnoringCase;
+	}
 
 	public final void setDisplayLength(int displayLength) {
 		this.displayLength = displayLength;
@@ -593,8 +603,14 @@
 		return maxGappedRange;
 	}
 
-	// counts the pairs of rows with the same non-gap character in the column
-	private static final int countColumnMatches(char[][] data, int column) {
+	// compares two bases, regardless of case if so set
+	private boolean isSameBase(char base, char other) {
+
+		return base == other || (matchIgnoringCase && Character.toUpperCase(base) == Character.toUpperCase(other));
+	}
+
+	// counts the pairs of rows with the same non-gap base in the column
+	private int countColumnMatches(char[][] data, int column) {
 
 		int matchCount = 0;
 
@@ -603,7 +619,7 @@
 
 			for (int row2 = row + 1; row2 < data.length; row2++) {
 
-				if (data[row][column] == data[row2][column] && !SequenceUtils.isAnyGap(data[row2][column])) {
+				if (isSameBase(data[row][column], data[row2][column]) && !SequenceUtils.isAnyGap(data[row2][column])) {
 					matchCount++;
 				}
 			}
